The player info test walks all seven tabs in one long test method, so the first failed assertion hides every tab after it. Coverage is also thin. Each tab only ever opens the popup of its first entry. Closing a popup is never checked beyond the status staying 7. No tab is scrolled back up. The deposit-card and deposit values set before the load are checked only in the loaded rows, never on screen.

I want each tab tested on its own and these gaps covered, using the items, houses and company the player is already seeded with.

The present `b_sevenTabsWithPopupsAndPages` drives the whole screen in one method. It starts on the items tab, opens the detail popup with the left soft key and closes it with the right soft key. It then presses right through houses, companies, stocks, level requirements and the task, wraps to basic information, and finally presses left to wrap back to the task.

Every check sits in that single method. A wrong total on the houses tab therefore stops the run before the companies, stocks, level, task and basic-information checks are reached. The report then names one method for what could be seven separate faults.

The checks themselves have holes. After each popup closes, the only assertion is `assertEquals(7, gm.status)` on the items tab; on the companies tab there is nothing at all. A popup that stays drawn over the list, or a key that closes the whole screen, is caught only partly or not at all.

On the houses tab the fire key, -5, is pressed after the loan popup and nothing checks what it did. The popups are opened only on the first entry of each list. So the test cannot tell a popup that follows the cursor from one that always shows row 0. No tab is ever paged back up.

Test a sets `accrued` to 2 and `totalCost` to 3456 and checks them in `infoRows` as rows 8 and 9. The paint of basic information is never asked to show them. A fault between the rows and the drawn page would pass unnoticed.

I split b into seven methods, b1 to b7, one per tab in the order the right key visits them. The class runs under `MethodSorters.NAME_ASCENDING`, so "b1_" to "b7_" sort after "a_" and before "c_". They run in the same order as the sections of today's method.

The tests still depend on one another, each starting on the tab where the previous one stopped. That dependence already exists between a, b, c and d, and the file header describes it. I mend that header and the class javadoc so they describe seven tab tests rather than one. Each new method declares its own `s`. Every existing assertion stays, word for word or inside a stronger one.

The other way the code suggests is to keep one method and only add assertions. That would cover more, but a failure would still hide everything after it. Making every tab independent of the others' state would mean reopening the screen each time, and test c already covers reopening. Seven ordered methods on the one session are the smaller step and read like the rest of the file.

For items, after the right soft key closes the first popup, I assert that the tab title is still drawn and "|说明|" is gone. Then I press down once and open the popup again. The seeded bag merges the two 锦囊 into one row, so the second row is 草鞋. Its popup should show "|说明|行走省力|" and "|价格|100|".

Today's lines can only ever show "|说明|恢复体力五十点|" and "|价格|300|". Pressing up and opening again must bring 锦囊 back. That puts the cursor at the top before the tab changes.

For houses, after the fire key I assert that "|房产信息|" is drawn without "|抵押贷款|" and that the status is still 7. That pins down what -5 does. After the two downs that bring 南城楼阁 into view, I open its popup. Its row "2:1:103:南城楼阁:500:5003:0:0:30000" carries no loan, so I expect "|抵押贷款|0|抵押期数|0|" and "|成本|30000|". That contrasts with the 6000, 12 and 20000 of the first house. Two presses up must bring back the first page with 东街小院 and 西街瓦房 and without 南城楼阁.

For the company, the row has the same layout as a house row. The tab's total of 50000 is its last field, just as 20000 + 15000 + 30000 gives the houses' 65000. So the popup should show "|成本|50000|" beside "|月现金流|800|". After the right soft key, "|月现金流|" must be gone, with "|企业信息|" still drawn and the status still 7.

For the stocks and task tabs the sections move into their own methods unchanged. I have no seeded value that would make a further stock or task check certain. For level requirements, one press up after the down must show the first page again: "|当前级别：|平民0级|下一级：|平民1级|资产：|50000|".

Basic information is the delicate one, because I cannot be sure whether down scrolls a row or a page, or whether it wraps or stops at the end. So I avoid assuming a position. From wherever the existing checks leave the cursor, I press up at most 24 times until "|职业|平民|体力状况|400/400|" is drawn, and assert that it was reached. Then I press down 24 times. I keep every paint from both walks in one string and assert that it contains "|存款金卡|2|" and "|存款|3456|".

With 24 values, 24 presses are enough to pass rows 8 and 9 under either scheme. I check the two cells separately in case a page boundary falls between them. With clamping, the up walk ends at the top and the down walk passes every row. With wrapping, the top is met within 24 presses and 24 downs cover every row.

The left press that ends b7 stays last, and its check that the task tab follows is unchanged. Test c still starts on whatever tab is showing and leaves with the right soft key, as it does after today's b.

Nothing outside this class changes. `shown(gm)`, `field(o, name)` and `pressUntil(gm, keyCode, status)` keep their signatures, and the other test still calls them as it does now. The new methods use only `GameHarness.press`, `shown`, `assertTrue`, `assertEquals` and `StringBuilder`, so no new import is needed.

@@ -4,8 +4,9 @@
  * draws; shown() joins them with bars so that assertions can match exact cells. field() reads
  * private members through reflection, and pressUntil repeats a key until a status is reached. The
  * tests run in name order on one session: a opens the screen and checks the resend and error after
- * a held reply, b walks the seven tabs and their popups, c leaves and reopens the screen, and d
- * checks that an error reply is not sent again.
+ * a held reply, b1 to b7 each walk one tab, in the order the right key visits them, with its popups,
+ * later entries and pages (each starts on the tab the one before left), c leaves and reopens the
+ * screen, and d checks that an error reply is not sent again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 
 /**
  * Player info (status 7) opened with digit 1 on the map: the 700_705 load (re-sent after 20 s
- * without a reply, its error shown once), the seven tabs with their popups, and back to the map. The player owns items,
+ * without a reply, its error shown once), the seven tabs, one test each, with their popups, later
+ * entries and pages, and back to the map. The player owns items,
  * houses, a company, shares and a task, all seeded in the stand-in before entering the map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -176,7 +178,7 @@
     }
 
     @Test
-    public void b_sevenTabsWithPopupsAndPages() throws Exception {
+    public void b1_itemsTabMergesTheBagAndShowsEachItemsDetail() throws Exception {
         // items (the first tab shown): the merged bag, held / capacity, detail popup on key 0
         String s = shown();
         // "3/20" is three items held against a capacity of 20.
@@ -187,48 +189,109 @@
         // The right soft key closes only the popup; the status stays 7.
         GameHarness.press(gm, -7);               // closes the popup only
         assertEquals(7, gm.status);
+        s = shown();
+        assertTrue(s, s.contains("|道具信息|") && !s.contains("|说明|"));
+        // Down selects the second merged row, 草鞋, and its popup follows the cursor.
+        GameHarness.press(gm, -2);
+        GameHarness.press(gm, -6);
+        s = shown();
+        assertTrue(s, s.contains("|说明|行走省力|") && s.contains("|价格|100|"));
+        GameHarness.press(gm, -7);
+        assertEquals(7, gm.status);
+        // Up returns to the first row, so the tab is left where it started.
+        GameHarness.press(gm, -1);
+        GameHarness.press(gm, -6);
+        assertTrue(shown().contains("|说明|恢复体力五十点|"));
+        GameHarness.press(gm, -7);
+    }
+
+    @Test
+    public void b2_housesTabPagesByTwoWithEachHousesLoan() throws Exception {
         // houses: two a page, total value, count against the limit, popup
         GameHarness.press(gm, -4);
-        s = shown();
+        String s = shown();
         assertTrue(s, s.contains("|房产信息|") && s.contains("|总价值:65000|") && s.contains("|4/5|")
                 && s.contains("东街小院") && s.contains("西街瓦房") && !s.contains("南城楼阁"));
         GameHarness.press(gm, -6);
         s = shown();
         assertTrue(s, s.contains("|抵押贷款|6000|抵押期数|12|") && s.contains("|成本|20000|"));
+        // The fire key closes the popup as the right soft key does, leaving the list and status.
         GameHarness.press(gm, -5);
+        s = shown();
+        assertTrue(s, s.contains("|房产信息|") && !s.contains("|抵押贷款|"));
+        assertEquals(7, gm.status);
         // Houses are shown two a page, so two downs bring the third house into view and the first
         // one out.
         GameHarness.press(gm, -2);
         GameHarness.press(gm, -2);
         s = shown();
         assertTrue(s, s.contains("南城楼阁") && !s.contains("东街小院"));
+        // The third house carries no loan, and its cost is the last field of its row.
+        GameHarness.press(gm, -6);
+        s = shown();
+        assertTrue(s, s.contains("|抵押贷款|0|抵押期数|0|") && s.contains("|成本|30000|"));
+        GameHarness.press(gm, -7);
+        // Two ups bring the first page back.
+        GameHarness.press(gm, -1);
+        GameHarness.press(gm, -1);
+        s = shown();
+        assertTrue(s, s.contains("东街小院") && s.contains("西街瓦房") && !s.contains("南城楼阁"));
+    }
+
+    @Test
+    public void b3_companiesTabCountsAgainstTheSameLimit() throws Exception {
         // companies
         GameHarness.press(gm, -4);
-        s = shown();
+        String s = shown();
         assertTrue(s, s.contains("|企业信息|") && s.contains("|总价值:50000|") && s.contains("城东酒楼") && s.contains("|4/5|"));
         GameHarness.press(gm, -6);
-        assertTrue(shown().contains("|月现金流|800|"));
-        GameHarness.press(gm, -7);
+        s = shown();
+        // The company row has the house row's layout, so its cost is likewise the last field.
+        assertTrue(s, s.contains("|月现金流|800|") && s.contains("|成本|50000|"));
+        GameHarness.press(gm, -7);
+        s = shown();
+        assertTrue(s, s.contains("|企业信息|") && !s.contains("|月现金流|"));
+        assertEquals(7, gm.status);
+    }
+
+    @Test
+    public void b4_stocksTabListsEachHolding() throws Exception {
         // stocks
         GameHarness.press(gm, -4);
-        s = shown();
+        String s = shown();
         assertTrue(s, s.contains("|股票信息|") && s.contains("|城东钱庄|300|西域商行|200|"));
+    }
+
+    @Test
+    public void b5_levelTabPagesTheNextLevelsRequirements() throws Exception {
         // next level's requirements, at level 0, paged by five
         GameHarness.press(gm, -4);
-        s = shown();
+        String s = shown();
         assertTrue(s, s.contains("|升级条件|") && s.contains("|当前级别：|平民0级|下一级：|平民1级|资产：|50000|"));
         // The level requirements page by five, so down shows the rows after assets.
         GameHarness.press(gm, -2);
         s = shown();
         assertTrue(s, s.contains("|企业：|0|道具：|推荐信|道具：|地契|"));
+        // Up shows the current and next level again.
+        GameHarness.press(gm, -1);
+        s = shown();
+        assertTrue(s, s.contains("|当前级别：|平民0级|下一级：|平民1级|资产：|50000|"));
+    }
+
+    @Test
+    public void b6_taskTabShowsTheTaskAndItsReward() throws Exception {
         // the current task
         GameHarness.press(gm, -4);
         // The bars are removed because the task text can be wrapped across several draws.
-        s = shown().replace("|", "");
+        String s = shown().replace("|", "");
         assertTrue(s, s.contains("当前任务") && s.contains("收购一处房产") && s.contains("奖励金额：800") && s.contains("奖励道具：锦囊"));
+    }
+
+    @Test
+    public void b7_basicInformationWrapsAroundAndPagesAllValues() throws Exception {
         // basic information: right wraps to it; 24 values paged by five
         GameHarness.press(gm, -4);
-        s = shown();
+        String s = shown();
         assertTrue(s, s.contains("|基本信息|") && s.contains("|职业|平民|体力状况|400/400|") && !s.contains("现金流"));
         GameHarness.press(gm, -2);
         GameHarness.press(gm, -2);
@@ -241,6 +304,23 @@
         GameHarness.press(gm, -1);
         s = shown();
         assertTrue(s, s.contains("|负债|0|贷款利息|0|小孩个数|1|小孩支出|100|"));
+        // Up reaches the first page again; every page passed on the way is kept.
+        StringBuilder seen = new StringBuilder();
+        boolean top = false;
+        for (int i = 0; i < 24 && !top; i++) {
+            GameHarness.press(gm, -1);
+            s = shown();
+            seen.append(s);
+            top = s.contains("|职业|平民|体力状况|400/400|");
+        }
+        assertTrue("first page not reached going up", top);
+        // Down through all 24 values shows the deposit rows set before the load.
+        for (int i = 0; i < 24; i++) {
+            GameHarness.press(gm, -2);
+            seen.append(shown());
+        }
+        s = seen.toString();
+        assertTrue(s, s.contains("|存款金卡|2|") && s.contains("|存款|3456|"));
         // left on the first tab wraps to the last
         GameHarness.press(gm, -3);
         // Left from basic information, the first tab in order, wraps round to the task tab.
